The shopping tests can pick an entry from the list dialog shown last, but they cannot check what that dialog offers. A test about a comment's long-press menu can show that one entry works, yet it cannot pin down the full set of entries or check that an entry is absent, for example an action that only the author should see. When a pick fails, the message names only the missing label, not what the dialog actually listed. The shared steps should let tests read and assert a dialog's entries, and a failed pick should report what was on offer.

Today `choose(String label)` finds the `ListView` in `Drive.dialog()`, walks its items by index and compares each `String.valueOf(list.getItemAtPosition(i))` with the wanted label. On the first match it calls `performItemClick(null, i, i)` and idles. If nothing matches, it throws `AssertionError("no " + label)`. That is the only way the shared steps look at a list dialog, and it can do only one thing: click.

So a test can prove that "回复评论" sits in a menu and works, but it cannot say that the menu holds exactly these entries in this order, or that some entry is missing. For the comment and report menus that the goods page opens on a long press, the set of entries is the behaviour under test. What a seller sees on their own comment, and what a buyer sees on someone else's, are the questions a test should answer. Right now a test would have to dig into the dialog's `ListView` itself and repeat the loop that `choose` already has.

I want three things. The first is a read of the labels, in the order the dialog lists them. The second is an assertion that the dialog offers exactly a given list of labels. The third is an assertion that a label is absent. The read becomes `choices()`, returning a `List<String>` built with the same `String.valueOf(getItemAtPosition(i))` conversion that `choose` uses, so the two can never disagree about what a label is. `offers(String... labels)` compares `Arrays.asList(labels)` with `choices()` through `assertEquals`, so a failure prints both lists. `lacks(String label)` uses `assertFalse` on `choices().contains(label)` and names the label and the actual list in its message.

With the labels available as a list, `choose` can reuse them. `indexOf(label)` gives the position of the first match, which is the same position the loop reached before, because the loop returned on the first hit. It still clicks `performItemClick(null, i, i)` on the dialog's `ListView` and still idles afterwards. The one visible difference is the failure text. For a dialog listing only "回复评论", `choose("删除评论")` throws "no 删除评论" today, and after the change it throws "no 删除评论 in [回复评论]". A failure is still an `AssertionError` that starts with "no " and the label, so nothing that relies on the kind of failure is affected. When the label is present, the click lands on the same row either way.

I also thought about reading each row's visible `TextView` instead of the adapter item. That would match what a user reads even when the adapter holds objects with an odd `toString`. But a `ListView` only has child views for rows that are laid out, so a long menu could lose entries that have scrolled out of view, and the labels would then drift from what `choose` compares. Staying with `getItemAtPosition` keeps one definition of a label across all three helpers, and the existing `choose` calls in the comment tests already rely on it.

Another option is to return the `ListView` itself and let tests inspect it. That would spread the index loop and the string conversion across every test class. The point of this class is to hold such steps once, next to `tapInDialog` and `choose`.

On edge cases: an empty list dialog gives an empty list, so `offers()` with no arguments passes and any `lacks` passes. Duplicate labels are kept, so `offers` can see two identical entries, and `choose` still picks the first one as before. `choices()` calls `Drive.dialog()` and `find(..., ListView.class)` in the same way `choose` does, so it reads the same dialog that was shown last. `choose` now looks up the dialog twice, once for the list to click and once through `choices()`. Both calls happen between idles with nothing in between, so they should resolve to the same dialog. I leave the case of no `ListView` at all as it is today, since `find` probably returns null there and the first use fails the test.

The supporting changes are small. There is a static import of `assertFalse` next to the other JUnit asserts, and `java.util.ArrayList`, `Arrays` and `List` after the `java.io` imports. The class comment says it covers dialogs, so it should now also mention reading what their lists offer. The comment on `choose` stays accurate as written.

A test using this should open the long-press menu on a comment, call `offers` with the entries expected for that viewer, and then `choose` one of them, as today. A second case, seen from the other side, should use `lacks` to check that an author-only entry does not appear. It is also worth checking once that a wrong label passed to `choose` reports the listed labels, so the clearer failure message does not quietly regress.

@@ -3,6 +3,7 @@
 import static com.quavimex.minejshop.Drive.find;
 import static com.quavimex.minejshop.Drive.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the shopping tests: the store, a seller, sign-in, views by their text, dialogs. */
+/**
+ * Shared steps of the shopping tests: the store, a seller, sign-in, views by their text, dialogs and
+ * what their lists offer.
+ */
 final class Shop {
     private Shop() {
     }
@@ -112,16 +119,33 @@
         click(find(Drive.dialog(), text));
     }
 
+    /** The labels of the list dialog shown last, in the order it lists them. */
+    static List<String> choices() {
+        ListView list = find(Drive.dialog(), ListView.class);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** Checks that the list dialog shown last offers exactly labels, in this order. */
+    static void offers(String... labels) {
+        assertEquals(Arrays.asList(labels), choices());
+    }
+
+    /** Checks that the list dialog shown last does not offer label. */
+    static void lacks(String label) {
+        List<String> labels = choices();
+        assertFalse(label + " in " + labels, labels.contains(label));
+    }
+
     /** Picks label in the list dialog shown last. */
     static void choose(String label) {
         ListView list = find(Drive.dialog(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                Drive.idle();
-                return;
-            }
-        throw new AssertionError("no " + label);
+        List<String> labels = choices();
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no " + label + " in " + labels);
+        list.performItemClick(null, i, i);
+        Drive.idle();
     }
 
     /** Whether a asked for a screen of class c (drains what it asked for). */
